When the job list dialog is given bad data, it fails late, with unhelpful exceptions, or leaves itself broken. A null list passed to setJobs or updateJobs empties the dialog's jobs before it fails, so the rows already on screen point at jobs that are gone. A null job only blows up when the rows are drawn. A row tag that does not name a current job gives a bare parse or index error.

Bad input should be rejected at once, before the dialog's current jobs are touched. The message should say which call, which position or which row was at fault.

Both setJobs and updateJobs start by calling this.jobs.clear() and only then this.jobs.addAll(jobs). If the caller passes null, addAll throws a NullPointerException whose message does not name the dialog method at fault. By then the dialog's own list is already empty. In setJobs that mostly means the chained call in the fragment dies with a stack trace that points inside ArrayList.

In updateJobs it is worse. The dialog is already showing and ready is true, but addAll throws before renderJobs is reached, and the old rows stay on screen with tags 0, 1, 2. The list behind them is now empty. Tapping the first row makes the click listener compute index 0 and then call jobs.get(0) on an empty list. That throws an IndexOutOfBoundsException far from the call that actually went wrong.

A null entry inside an otherwise valid list is accepted silently by both setters. It only fails when renderJobs reaches it and calls jobInfo.getTitle(). That happens either in onCreate, long after setJobs returned, or inside updateJobs. In both cases the exception says nothing about which position held the null.

So my approach is to check the incoming list before anything is mutated. I want one private static helper, called first by both setJobs and updateJobs, that takes the caller's name and the list. For a null list it throws a NullPointerException whose message is the method name followed by "jobs must not be null". Keeping the type as NullPointerException means anyone who already expects an NPE for a null list still gets one, only with a message that names the method now. For a null entry it throws an IllegalArgumentException naming the method, the index and the list length.

I considered checking inside renderJobs instead, since that is where the null entry currently bites. That is too late: by then the dialog's list has already been replaced, and setJobs never renders at all. Validating up front is the only place where a rejected call can leave the previous jobs and selection intact.

I deliberately leave selIndex alone. The comment in renderJobs documents that -1 or one past the end simply leaves every row in the label colour. The fragment calls setJobs(jobList, 0) even when the list may well be empty. Rejecting out-of-range selections would break that, so the selection stays as tolerant as it is.

The second weak spot is the click listener. It does Integer.parseInt(String.valueOf(v.getTag())), a round trip through a string for a tag that renderJobs always sets as an Integer. If the tag were ever missing, that becomes parseInt("null") and a NumberFormatException. If it named a position that no longer exists, jobs.get throws a bare index error. It also assigns selectedIndex before anything is known to be valid.

I want a small private method that reads the tag and returns the position. It should fail with an IllegalStateException that prints the tag when the tag is not an Integer. It should print the index and jobs.size() when the index is outside the list. The listener assigns its result to selectedIndex, so an invalid row no longer corrupts the stored selection. It throws instead of ignoring the tap because every row comes from renderJobs: a bad tag means a programming error, and a silent no-op that keeps the dialog open would hide it. The comment above that line currently describes tag 2 becoming "2" and then index 2. It has to change to describe the direct Integer read and what happens otherwise.

The third spot is highlightSelected. It casts every child of llJobList to ItemDlgJobList, and its javadoc already admits it relies on that. If anything else ever ends up in the layout, the failure is a ClassCastException from inside a click handler. I want to fetch each child once and check it with instanceof. If the check fails, throw an IllegalStateException naming the child's position and its class name, or "null". Then cast once and set the colour as before. The colour logic itself stays the same: green for the index, label colour for the rest.

The descriptive comments need to follow. The header paragraph should say that a null list or null job is rejected before the dialog's own list is touched, and that a row whose tag names no current job fails with a message. The field comment on jobs says setJobs and updateJobs clear and refill it. That is still true, but it should now say the incoming list is checked first and a rejected list leaves the previous jobs in place. The setJobs javadoc gets @throws lines, and updateJobs gets a short javadoc with the same @throws lines. The highlightSelected javadoc should mention the new failure message.

Take the fragment's first call, setJobs(jobList, 0). Suppose jobList holds three jobs with a null at index 1. Today the call returns normally. Later, onCreate runs renderJobs and throws a NullPointerException at getTitle for i equal to 1. After the change, setJobs itself throws IllegalArgumentException with "setJobs: job at index 1 of 3 is null". The dialog's list is still the empty list from the constructor.

Now take a dialog already showing two jobs with selectedIndex 0, and a call of updateJobs(null, 1). Today the list is cleared and addAll throws. The two stale rows remain, and tapping either gives an IndexOutOfBoundsException from jobs.get. After the change, the call throws "updateJobs: jobs must not be null" before the clear. Both rows still map to their two jobs, and tapping row 1 picks jobs.get(1) exactly as before.

For valid input nothing observable changes. The same jobs are copied in the same order, selectedIndex is stored the same way, renderJobs runs under the same ready condition, and the click still highlights, calls onJobPicked with the job and index, then dismisses. The chained use of setJobs and the direct call of updateJobs compile unchanged, because the signatures and return types stay the same. The bound fields and the @OnClick method are untouched, so the ButterKnife binding class is unaffected.

A test should pin down four behaviours. A null list leaves a previously set list and selection unchanged, and its message names the calling method. A null entry reports its index and the list length. A valid list with selIndex -1 or equal to its size still renders every row in the label colour. Finally, it should check a row whose tag has been replaced with something that is not an Integer. Clicking it should produce the IllegalStateException carrying that tag, selectedIndex should keep its previous value, and the listener should not be called.

@@ -4,7 +4,9 @@
  * list, through setJobs before the dialog is shown or through updateJobs afterwards. onCreate
  * builds the shared row click listener and then renders. Each row carries its list index as a tag,
  * which the click listener turns back into the position used both for highlighting and for the
- * listener callback.
+ * listener callback. A job list that is null or holds a null job is rejected with a message before
+ * the dialog's own list is touched, and a row whose tag does not name a current job fails with a
+ * message naming the tag instead of a bare parse or index error.
  */
 package com.dorvobex.zp2.widget;
 
@@ -33,8 +35,9 @@
     private Context context;
 
     /**
-     * The dialog's own list: setJobs and updateJobs clear and refill it, so it never holds the
-     * caller's list object.
+     * The dialog's own list: setJobs and updateJobs check the incoming list first and only then
+     * clear and refill it, so it never holds the caller's list object and a rejected list leaves
+     * the previous jobs in place.
      */
     private ArrayList<ChatJobInfo> jobs;
     private int selectedIndex;
@@ -79,9 +82,11 @@
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set in renderJobs as an Integer; for example, tag 2 becomes "2" and
-                // then index 2, which selects jobs.get(2).
-                selectedIndex = Integer.parseInt(String.valueOf(v.getTag()));
+                // The tag is set in renderJobs as an Integer; for example, tag 2 becomes index 2,
+                // which selects jobs.get(2). Any other tag means the row does not match the
+                // current list, so rowPosition fails with the tag and list size instead of a bare
+                // NumberFormatException or IndexOutOfBoundsException, and selectedIndex is kept.
+                selectedIndex = rowPosition(v);
                 highlightSelected(selectedIndex);
 
                 if (listener != null) {
@@ -108,8 +113,13 @@
     /**
      * Stores data only and does not render; use it before the dialog is shown, whereas updateJobs
      * also re-renders once the dialog exists.
+     *
+     * @throws NullPointerException if jobs is null; the dialog's list is left unchanged
+     * @throws IllegalArgumentException if jobs contains a null entry; the message names its index
      */
     public EntJobListDialog setJobs(ArrayList<ChatJobInfo> jobs, int selIndex) {
+        checkJobs("setJobs", jobs);
+
         this.jobs.clear();
         this.jobs.addAll(jobs);
         selectedIndex = selIndex;
@@ -123,13 +133,41 @@
         return this;
     }
 
+    /**
+     * Replaces the jobs and re-renders once the dialog exists.
+     *
+     * @throws NullPointerException if jobs is null; the jobs and rows already shown stay in place
+     * @throws IllegalArgumentException if jobs contains a null entry; the message names its index
+     */
     public void updateJobs(ArrayList<ChatJobInfo> jobs, int selIndex) {
+        checkJobs("updateJobs", jobs);
+
         this.jobs.clear();
         this.jobs.addAll(jobs);
         selectedIndex = selIndex;
 
         if (ready) {
             renderJobs();
+        }
+    }
+
+    /**
+     * Rejects a list that renderJobs could not draw before the dialog's own list is cleared, so a
+     * bad call names the method and position at fault and leaves the jobs already held in place.
+     * A null list would otherwise fail inside addAll after the clear, and a null entry only once
+     * renderJobs reaches it.
+     */
+    private static void checkJobs(String caller, ArrayList<ChatJobInfo> jobs) {
+        if (jobs == null) {
+            throw new NullPointerException(caller + ": jobs must not be null");
+        }
+
+        int len = jobs.size();
+
+        for (int i = 0; i < len; i++) {
+            if (jobs.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": job at index " + i + " of " + len + " is null");
+            }
         }
     }
 
@@ -160,17 +198,49 @@
 
     /**
      * Recolours the existing rows without rebuilding them; relies on every child being an
-     * ItemDlgJobList, which is all renderJobs adds.
+     * ItemDlgJobList, which is all renderJobs adds, and fails with the offending child's position
+     * and class otherwise.
      */
     private void highlightSelected(int index) {
         int len = llJobList.getChildCount();
 
         for (int i = 0; i < len; i++) {
+            View child = llJobList.getChildAt(i);
+
+            if (!(child instanceof ItemDlgJobList)) {
+                throw new IllegalStateException("Job list child " + i + " is "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + ", expected ItemDlgJobList");
+            }
+
+            ItemDlgJobList item = (ItemDlgJobList) child;
+
             if (i == index) {
-                ((ItemDlgJobList) llJobList.getChildAt(i)).setTextColor(mColorGreen);
+                item.setTextColor(mColorGreen);
             } else {
-                ((ItemDlgJobList) llJobList.getChildAt(i)).setTextColor(mColorLabel);
-            }
-        }
+                item.setTextColor(mColorLabel);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's tag back into its position in jobs, failing with a message that names the tag
+     * and the current list size when the tag is missing, not an Integer or out of range.
+     */
+    private int rowPosition(View row) {
+        Object tag = row.getTag();
+
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Job row has no Integer position tag (tag: " + tag + ")");
+        }
+
+        int index = (Integer) tag;
+
+        if (index < 0 || index >= jobs.size()) {
+            throw new IllegalStateException("Job row position " + index
+                    + " is outside the job list of size " + jobs.size());
+        }
+
+        return index;
     }
 }
